The confirmation screen keeps a timer text view but never writes to it. The user gets no sign of how long the sent code stays valid and can keep typing and submitting long after it could possibly work. The screen should accept an optional code lifetime, in seconds, through the same arguments that carry the phone number. When a lifetime is given, the screen shows a minutes:seconds countdown. It keeps counting correctly across screen rotation. Once time runs out it stops accepting the code. Callers that pass no lifetime must see exactly today's behaviour.

Today the fragment holds a TextView in mTimerLeft next to the code field and the error label. As far as I can tell, nothing ever sets text on it or changes its visibility. The only limit on submitting is in submit and checkSubmitButton, which look at nothing except whether the field is non-empty. A code the server sent minutes ago looks exactly as usable as a fresh one. The user only learns otherwise after a round trip, a progress dialog and whatever the server says back. The layout already reserves a place for a countdown, so the missing piece is purely in this class.

The lifetime has to come from somewhere. The fragment is built through newInstance(Bundle), and onActivityCreated already reads "phone" out of getArguments(). The host activity builds that bundle and passes it to newInstance. An optional integer argument for the lifetime in seconds fits that pattern. It needs no new factory overload, and a caller that passes nothing gets the default of 0. I am publishing the key as a public constant next to REMAINING_ATTEMPT_COUNT so a host can refer to it. I read it with getInt rather than getLong because an int is what a caller would most naturally put into the bundle.

The harder part is time. The fragment calls setRetainInstance(true), so the object survives rotation while its views are torn down and rebuilt. The lifetime must not be recounted each time the view comes back, and the countdown must not freeze while the activity is recreated. So I store an absolute deadline on the SystemClock.elapsedRealtime scale in a field, mCodeExpiresAt. I compute it once, the first time onActivityCreated runs with the field still at 0. On later passes the deadline is already set, and the remaining time is simply the deadline minus the current clock. elapsedRealtime is immune to the user changing the wall clock, which matters for something that gates input.

For the ticking itself I use the platform's android.os.CountDownTimer rather than posting delayed runnables to the existing handler. The handler already serves two purposes, loader results as message 0 and the onResult runnable. Mixing a periodic tick into it would make its comment and its dispatch harder to follow. CountDownTimer runs its callbacks on the thread that creates it, here the main thread inside onActivityCreated, so writing to the views from onTick and onFinish is safe.

The timer holds views that die with the view hierarchy, so it is started in onActivityCreated, after onCreateView has produced fresh views. It is cancelled in onDestroyView, which is currently an empty override and is exactly where per-view resources should be released. After rotation the new pass through onActivityCreated starts a new timer for whatever time remains. If the deadline already passed while the activity was being recreated, the expired state is applied straight away instead of starting a timer with a negative duration.

Expiry means three things. The text shows 0:00, the code field is disabled, and the done item is hidden. For the done item I extend checkSubmitButton rather than touching the menu directly, because that method is already the single place that decides visibility. afterTextChanged and onCreateOptionsMenu both call it, so a rebuilt menu after rotation picks up the expired state too. I also guard submit itself. The ImeActionDoneListener path calls submit without going through the menu, and a disabled field should make that impossible anyway, but the guard costs one line and keeps the rule in one obvious place. The check is a small isCodeExpired helper that returns false whenever no deadline is active.

Success needs care. handleJsonData shows a progress dialog on Success and then starts updateMyInfo on a background thread. If the deadline fell during that window, onFinish would disable the field under an accepted code. So the Success branch cancels the countdown and marks it as finished. I cannot mark that by resetting the deadline to 0, because 0 means "not read yet" in onActivityCreated. A rotation would then reread the argument and start a fresh countdown on a screen whose code is already accepted. I use -1 for "stopped", and startCountDown and isCodeExpired only act on positive deadlines. The field comment spells out all three states so the sentinel is not a surprise.

When no lifetime is passed, mCodeExpiresAt stays 0. startCountDown returns at once without touching mTimerLeft's visibility, isCodeExpired is always false, and submit and checkSubmitButton behave exactly as now. The only caller I know of, the sign-up activity, builds its bundle with the phone and passes it to newInstance. It keeps today's behaviour until it chooses to pass a lifetime. I deliberately do not invent a default lifetime. The server's real validity window is not known here, and blocking submission on a guessed value could lock out users whose code is still good.

For the display, CountDownTimer delivers milliseconds that drift slightly below whole seconds. Truncating would show 1:29 for most of the first second of a 90-second lifetime. I round up with (millis + 999) / 1000, so the label starts at the full lifetime and reaches 0:00 only when time really runs out. The format is minutes and zero-padded seconds via String.format, which needs no new string resource.

Two examples. With a bundle holding only the phone, the present lines and the new lines behave identically: no countdown, done appears with the first character, submit restarts loader 13. With a lifetime of 90, the label shows 1:30 right after onActivityCreated. Today the label shows nothing. Now, 61.2 seconds later, 28800 ms remain, which rounds up to 29 seconds and shows 0:29. At 90 seconds onFinish fires, the label reads 0:00, the field is disabled and the done item disappears. Today, typing a code at second 95 and pressing done would still send a request.

There is one subtle ordering point in onFinish. CountDownTimer computes its own stop time when start is called. That is no earlier than the deadline, because the remaining time is measured just before. So by the time onFinish runs, elapsedRealtime is at or past mCodeExpiresAt, and isCodeExpired inside checkSubmitButton agrees with the expired state being applied. onCodeExpired also clears mCountDownTimer, so a later cancelCountDown does not cancel a timer that has already finished.

Comments need mending where the rules change. The comment in checkSubmitButton says the done item is visible whenever the field holds a character, which stops being the whole truth. The comment in submit describes only the empty-field early return. Both get updated to mention expiry. The class header still holds as written: edits show or hide the done item, and submitting still goes through loader 13.

A test should pin down several things. Without the argument nothing changes. With a lifetime the first label equals the lifetime formatted as m:ss. After the deadline, submit returns false and the done item is hidden. Recreating the fragment's view halfway through resumes from the remaining time rather than restarting. A Success response stops the countdown so the field is never disabled after acceptance, including across a rotation that follows.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
      */
     public static final String REMAINING_ATTEMPT_COUNT = "remainingAttemptCount";
 
+    /**
+     * Optional argument: number of seconds the sent code stays valid. When it is missing or not
+     * positive, no countdown is shown and the code can be submitted at any time.
+     */
+    public static final String CODE_LIFETIME = "codeLifetime";
+
     private ApiServiceConnection mApiServiceConnection;
 
     private String mPhone;
@@ -71,6 +79,15 @@
     private EditText mCodeTextEdit;
 
     private TextView mTimerLeft;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when the code expires. 0 means no lifetime
+     * was set yet, -1 means the countdown was stopped after a successful confirmation. Kept in the
+     * retained instance so the countdown continues across configuration changes.
+     */
+    private long mCodeExpiresAt;
+
+    private CountDownTimer mCountDownTimer;
 
     private TextView mException;
 
@@ -128,13 +145,24 @@
         // connection survive while views are recreated.
         setRetainInstance(true);
         mPhone = getArguments().getString("phone");
+        // The deadline is computed only once; after a view recreation the countdown resumes
+        // from the time that is left.
+        if (mCodeExpiresAt == 0) {
+            int lifetime = getArguments().getInt(CODE_LIFETIME, 0);
+            if (lifetime > 0) {
+                mCodeExpiresAt = SystemClock.elapsedRealtime() + lifetime * 1000L;
+            }
+        }
         mApiServiceConnection = createApiServiceConnection();
         setHasOptionsMenu(true);
+        startCountDown();
     }
 
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+        // The timer writes into views that are destroyed here.
+        cancelCountDown();
     }
 
     @Override
@@ -220,6 +248,9 @@
             }
 
             if (data.getString(CODE).equals(SUCCESS)) {
+                // The code is accepted, so it must not expire while sign-in is running.
+                cancelCountDown();
+                mCodeExpiresAt = -1;
                 ((BaseActivity) getActivity()).showProgressDialog();
                 String simId = data.getString(SIM_ID);
                 // The SIM id is stored only when it differs from the current one. The sign-in
@@ -334,6 +365,52 @@
         mException.setVisibility(View.GONE);
     }
 
+    private void startCountDown () {
+        if (mCodeExpiresAt <= 0) return;
+        long left = mCodeExpiresAt - SystemClock.elapsedRealtime();
+        mTimerLeft.setVisibility(View.VISIBLE);
+        if (left <= 0) {
+            onCodeExpired();
+            return;
+        }
+        showTimeLeft(left);
+        mCountDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick (long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish () {
+                onCodeExpired();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown () {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft (long millis) {
+        // Rounded up, so the full lifetime is shown first and 0:00 only once time is really up.
+        long seconds = (millis + 999) / 1000;
+        mTimerLeft.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void onCodeExpired () {
+        mCountDownTimer = null;
+        showTimeLeft(0);
+        mCodeTextEdit.setEnabled(false);
+        checkSubmitButton();
+    }
+
+    private boolean isCodeExpired () {
+        return mCodeExpiresAt > 0 && SystemClock.elapsedRealtime() >= mCodeExpiresAt;
+    }
+
     @Override
     public void beforeTextChanged (CharSequence s, int start, int count, int after) {
 
@@ -375,8 +452,10 @@
         // Clearing the error first removes an old message even when the empty-field check then
         // stops the submit.
         hideException();
-        // An empty code returns false without a request. Neither caller uses the return value.
+        // An empty code, or one whose lifetime has run out, returns false without a request.
+        // Neither caller uses the return value.
         if (mCodeTextEdit.getText().length() <= 0) return false;
+        if (isCodeExpired()) return false;
         hideException();
         ((BaseActivity) getActivity()).showProgressDialog();
         // restartLoader replaces any earlier loader 13, so a repeated submit sends the code again
@@ -387,8 +466,9 @@
 
     private void checkSubmitButton () {
         if (done == null) return;
-        if (mCodeTextEdit.getText().length() > 0) {
-            // The done item is visible only while the field holds at least one character.
+        if (mCodeTextEdit.getText().length() > 0 && !isCodeExpired()) {
+            // The done item is visible only while the field holds at least one character and
+            // the code has not expired.
             done.setVisible(true);
         } else {
             done.setVisible(false);
